When a network printer's status reply contains error bits, the failure code passed to the listener depends on which bad byte comes first. A later byte with a more serious error is ignored. A reply character above 0x7F is hit hardest, because its first encoded byte usually yields the general code 0 and hides the specific reason in the next byte.

The code should reflect the whole reply: code 1 ahead of code 2, and code 2 ahead of code 0, wherever the errors sit. Whether a reply passes or fails must not change, so that only the reported reason becomes more accurate.

processResponse turns the reply into UTF-8 bytes and walks over them. At the first byte that has bit 2, 3, 5 or 7 set, it picks a code, calls onFailure and returns FAILED. Within that one byte the ranking is clear: bit 3 or bit 5 gives code 1, otherwise bit 2 gives code 2, and bit 7 alone gives code 0. Between bytes there is no ranking at all, because the return ends the loop before any later byte is examined.

The UTF-8 step makes this worse than it first appears. Any character from U+0080 to U+00FF is encoded as two bytes, and the first of them is always 0xC2 or 0xC3. Both of those have bit 7 set and bits 2, 3 and 5 clear, so the loop stops there with code 0. The second byte holds the low six bits of the character, which include bits 2, 3 and 5, and it is never read. The existing comment says that 0x84 gives code 2. That is right for a lone byte, but text encoded as UTF-8 never starts with 0x84.

Take a reply consisting of the single character U+0084, which becomes the bytes 0xC2 and 0x84. Today 0xC2 matches on bit 7 only, so the listener gets code 0. If I gather the bits of both bytes first, bit 2 from 0x84 is present and the listener gets code 2. In the same way U+00A8 becomes 0xC2 and 0xA8, which gives code 0 today and code 1 afterwards, because 0xA8 has bits 3 and 5 set.

A reply of plain ASCII bytes shows the other half of the problem. For 0x04 followed by 0x20, the present loop reports code 2 and never sees bit 5. With the bits combined the value is 0x24, which contains bit 5, so code 1 is reported. The opposite order, 0x20 then 0x04, already gives code 1 and continues to do so. The result therefore no longer depends on the order of the bytes.

My approach is to OR all the bytes together and then choose the code from the combined value. The ranking goes into a small private enum, ReplyError, where each entry pairs a bit mask with its code and the declaration order is the priority. That order is the one the code already applies inside a single byte, so I am extending an existing rule across the reply and not inventing a new one. A helper, findError, returns the first matching entry, or null when no error bit is set.

Switching the conversion to ISO_8859_1 is the obvious alternative. It would remove the lead byte problem, but a reply with several bytes would still be judged by its first bad byte, so the loop would need the same rework anyway. It would also turn characters above U+00FF into a question mark, which changes more than I want. Another option is to test the output of Base64Codec.decode, whose result is currently discarded. That would change which replies pass, and whether replies really arrive as Base64 text still has to be checked, so I leave that call and the choice of bytes alone.

Pass and fail stay exactly as they are. A reply fails today if any byte has one of the four bits, and the combined value has one of those bits in precisely the same cases. A reply of 0x12 has none of them and still reaches onSuccess. Bit 6 is not tested now, and I am not adding it, since that would make some replies fail that pass today. Byte.toInt() extends the sign for bytes of 0x80 and above, but the masks only look at the low eight bits, so the extra high bits do no harm.

The program creates an EPosStatus for the Start, Line and End checks, and all three pass the same handleFailure function to their listener. That function probably uses the code to choose what the user is told, so a more precise code should help there directly. The set of codes from this path remains 0, 1 and 2, and onFailure is still called once per failing reply, so handleFailure needs no change. The header comment describes a scan of each byte, so it has to describe the combined evaluation and its ranking instead.

Tests should use a listener that records its calls. They should pin U+0084 to code 2, U+00A8 to code 1 and U+0080 to code 0, each with a FAILED result and a single onFailure call. The pair 0x04 and 0x20 should give code 1 in both orders, which protects the ranking from a later reordering of the enum entries. A reply of 0x12 should produce one onSuccess call and no failure.

@@ -1,8 +1,9 @@
 /*
  * Asks a network printer for its status with a DLE EOT request and reports the outcome to an
- * OnNetworkPrintStatus listener. processResponse scans each reply byte for error bits and then
- * calls onFailure with a code or onSuccess, returning FAILED or SUCCESS. An empty reply returns
- * UNKNOWN until the retry limit is reached, and an unreadable reply reports code 3.
+ * OnNetworkPrintStatus listener. processResponse collects the error bits of all reply bytes and
+ * then calls onFailure with the most serious code or onSuccess, returning FAILED or SUCCESS. The
+ * order of the codes is set by ReplyError. An empty reply returns UNKNOWN until the retry limit is
+ * reached, and an unreadable reply reports code 3.
  */
 package com.galmelor.posfiscal.printing.services.network.escpos
 
@@ -26,6 +27,18 @@
      */
     private var retries = 0
 
+    /**
+     * The error bits of a reply and the failure code each of them reports, most serious first.
+     * The order decides which code is used when a reply carries more than one kind of error.
+     */
+    private enum class ReplyError(val mask: Int, val code: Int) {
+        BIT_3_OR_5(0x28, 1),
+        BIT_2(0x04, 2),
+        BIT_7(0x80, 0);
+
+        fun isIn(bits: Int) = (bits and mask) != 0
+    }
+
     override fun initMessage(): String = "\u0010\u0004\u0014"
     /**
      * The End check waits 400 instead of 100.
@@ -41,6 +54,21 @@
         if(onNetworkPrintStatus.isRunning()) onNetworkPrintStatus.onFailure(3)
     }
 
+    /**
+     * Returns the most serious error found anywhere in the reply, or null if no error bit is set.
+     *
+     * All bytes are combined before the error is chosen. A character from 0x80 to 0xFF is encoded
+     * as two bytes, and the first one only has bit 7 set, so it must not decide the code alone.
+     * For example, the character 0x84 gives code 2, 0x80 gives 0 and 0xA8 gives 1.
+     */
+    private fun findError(responseBytes: ByteArray): ReplyError? {
+        var bits = 0
+        for (byte in responseBytes) {
+            bits = bits or byte.toInt()
+        }
+        return ReplyError.values().firstOrNull { it.isIn(bits) }
+    }
+
     override fun processResponse(response: String?, app: PosApplication): OperationResult {
 
         return if (response != null && response.isNotEmpty()) {
@@ -50,20 +78,10 @@
             val responseBytes = response.toByteArray(Charsets.UTF_8)
             String(Base64Codec.decode(responseBytes))
 
-            for (byte in responseBytes) {
-                val value = byte.toInt()
-                val bit2 = value and 0x04
-                val bit3 = value and 0x08
-                val bit5 = value and 0x20
-
-                // Any error bit set: bits 3 or 5 report code 1, bit 2 alone reports code 2, bit 7 alone reports code 0
-                if (bit2 != 0 || bit3 != 0 || bit5 != 0 || (value and 0x80) != 0) {
-                    // For example, 0x84 gives code 2, 0x80 gives 0 and 0x28 gives 1. Any later
-                    // bytes are not checked.
-                    val code = if (bit3 == 0 && bit5 == 0) { if (bit2 != 0) 2 else 0 } else 1
-                    onNetworkPrintStatus.onFailure(code)
-                    return OperationResult.FAILED
-                }
+            val error = findError(responseBytes)
+            if (error != null) {
+                onNetworkPrintStatus.onFailure(error.code)
+                return OperationResult.FAILED
             }
 
             // No Error
